In the watch screen header, only the show logo opens the show page; tapping the episode title next to it does nothing. Tapping the title should behave exactly like tapping the logo, tooltip dismissal and tap tracking included, so viewers have a larger, more obvious target.

`bindEpisode` looks up the `watch_title` view only to set its text, and the way to the show page is wired on `watch_title_image` alone. That click handler calls `trackShowPageTapped`, then `openShowScreen()`, then `hideTitleTooltip()`. The title never gets a listener here, although a viewer who wants to know more about what is playing may well tap the text first.

I want both views to run the same handler, so I build one `View.OnClickListener` and set it on the logo and on the title. A second copy of the three calls would also work, but the two could drift apart, for example if one later stopped dismissing the tooltip. I considered putting the listener on the whole `watch_header_view`, but that would turn the empty space in the header into a link to the show page as well. Keeping the title view in a local value lets the text and the listener use one lookup.

Take an episode titled "Pilot". Today the header reads "Pilot", and `performClick()` on `watch_title` returns false because nothing is attached in this method. With the shared listener it returns true, logs a show page tap and opens the show screen. A click on the logo still makes the same three calls in the same order. Title taps therefore count in the same analytics event as logo taps, which seems right because both express the same intent. Binding again simply replaces the listener on both views.

`OnboardingWatchFragment` extends this fragment and calls `super.onActivityCreated`, so its title probably becomes tappable too, consistent with its logo. A clickable title also consumes touches that used to pass through it, so I should check on a device that swipe-to-close still starts from there. A test should open an episode, click `watch_title` and expect navigation to the show screen, then do the same with the logo. The comment on `bindEpisode` has to mention the title as well.

@@ -545,11 +545,13 @@
     private fun getTriviaDialogTag() = "triviaDialog"
 
     /**
-     * Fills the header title, poster and video, and wires the close and title-logo buttons. The
-     * tooltip appears on every bind until hideTitleTooltip marks it as shown.
+     * Fills the header title, poster and video, and wires the close button, the title logo and the
+     * title text. The logo and the text both lead to the show screen. The tooltip appears on every
+     * bind until hideTitleTooltip marks it as shown.
      */
     private fun bindEpisode(episode: Episode) {
-        watch_header_view.findViewById<TextView>(R.id.watch_title).text = episode.title
+        val titleView = watch_header_view.findViewById<TextView>(R.id.watch_title)
+        titleView.text = episode.title
         if (!sharedStore.isToolTipShown()) {
             watch_tooltipRelativeLayout.visibility = View.VISIBLE
             val toolTip = com.nhaarman.supertooltips.ToolTip()
@@ -568,12 +570,15 @@
             watchViewModel.watchAnalytics.trackWatchClose(watchViewModel.showId)
             navigationViewModel.navigateUp()
         }
-        // Tapping the logo opens the show screen and dismisses the first-run tooltip.
-        watch_title_image.setOnClickListener {
+        // Tapping the logo or the episode title opens the show screen and dismisses the first-run
+        // tooltip. Both share one listener, so title taps are logged the same way as logo taps.
+        val showPageListener = View.OnClickListener {
             watchViewModel.watchAnalytics.trackShowPageTapped(watchViewModel.showId)
             openShowScreen()
             hideTitleTooltip()
         }
+        watch_title_image.setOnClickListener(showPageListener)
+        titleView.setOnClickListener(showPageListener)
     }
 
     private fun bindShow(show: Show) {
